The session history list forgets where the user was. Rotating the device, or leaving the statistics tab and coming back, rebuilds the view and the list starts again at the first session. The same happens whenever the presenter pushes the sessions again, because every push swaps in a fresh adapter. For users with a long history this means scrolling all the way back down each time. The history screen should keep its scroll position across view recreation, process restore and data refreshes. It should still start at the top the first time it is opened.

Today `injectSessions` does exactly one thing: it builds a new `SessionAdapter` from the list and sets it on `mRecyclerView`. Setting a new adapter drops the layout manager's idea of where it was, so the list jumps back to its first item. Nothing in the fragment records a scroll position. `onCreateView` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` or `onDestroyView` override. After a configuration change the fragment and its view are rebuilt and the list starts from zero. The fragment is created inside the statistics tab adapter, and a tab switch may only tear down the view. In that case the fragment survives, but the RecyclerView is new, so the position is lost again.

RecyclerView already has the piece I need. Its `LayoutManager` can hand back its state as a `Parcelable` through `onSaveInstanceState()` and take it again through `onRestoreInstanceState()`. I would rather rely on that than track the first visible index myself. The layout manager is probably declared in the layout XML, because the fragment never sets one, and I do not want to care whether it is linear or a grid. The framework state also keeps the pixel offset inside the first item, which an index alone would lose.

I keep one pending state in a `Parcelable` field, `mListState`, with a private key constant for the bundle. There are three moments to capture it. `onSaveInstanceState` writes it into the bundle for rotation and process death. `onDestroyView` keeps it in memory when only the view goes away. And `injectSessions` takes the current state just before the adapter is replaced, so a refresh from the presenter does not reset the list. `onCreateView` reads the bundle back into the field, but only when nothing is pending in memory. The in-memory copy is at least as fresh as the bundle.

Applying the state belongs in `injectSessions`, not in `onCreateView`. The presenter's `onCreate` runs before any view exists, and the data arrives later through `injectSessions`. Restoring the layout manager before an adapter with items is attached would do nothing useful. So after `setAdapter` I call `onRestoreInstanceState` with the pending state, or failing that the state read just before the swap, and then clear the field.

There are a few edge cases. `getLayoutManager()` can be null if the layout never declares one. In that case I skip both capture and restore, and I leave `mListState` untouched so it is not thrown away. `onSaveInstanceState` can run after `onDestroyView`, when `getView()` is null. Then I write whatever is pending and do not touch the RecyclerView. A state still waiting to be applied has to win over a fresh read, both in `onSaveInstanceState` and in `onDestroyView`. If the view was rebuilt but the presenter has not pushed data yet, the layout manager only knows position zero. Saving that would overwrite the real position.

Take an example. The user scrolls so the 20th session is at the top, then rotates the device. Today the new view gets a new adapter from `injectSessions` and the list shows the first session. With the change, `onSaveInstanceState` stores the layout manager state under the key. `onCreateView` reads it back into `mListState`, and the first `injectSessions` restores it, so the 20th session is at the top again. In a second case the presenter pushes the same list twice while the user sits near the bottom. Today the second push jumps to the top. Afterwards the state read just before `setAdapter` is put back, and the list stays where it was.

The rest of the contract holds. `setListStatus` still decides visibility on its own, and the presenter calls keep their order. Opening the screen for the first time has no saved state, so the list still starts at the top. No public name changes, and the tab adapter and the injector keep constructing and injecting the fragment as before. The only new import is `android.os.Parcelable`, and the Javadoc on `injectSessions` needs to say the scroll position is now kept.

A test should scroll the list, recreate the fragment through a scenario, and check that the first visible position matches once sessions are injected. A second test should call `injectSessions` twice and check the position is unchanged. A third should check that a fresh fragment without saved state starts at position zero.

@@ -8,6 +8,7 @@
 package es.dalrara.cpgo.ui.fragment.statistics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
      * Binding
      */
     FragmentSessionHistoryBinding binding;
+    /**
+     * Bundle key for the list scroll state
+     */
+    private static final String STATE_LIST = "session_history_list_state";
+    /**
+     * Scroll state waiting to be applied the next time sessions are injected
+     */
+    private Parcelable mListState;
 
 
     @Override
@@ -77,6 +86,10 @@
         // Bind view elements
         mRecyclerView = binding.fragmentSessionHistoryRecyclerview;
         mEmptyView = binding.fragmentSessionHistoryRecyclerviewEmptyMessage;
+        // Recover the scroll state saved before the fragment was recreated
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Call presenter method
         mPresenter.onCreateView();
         return view;
@@ -84,12 +97,25 @@
 
     /**
      * A new adapter replaces any previous one on each call, and it also receives the session
-     * manager. Which view is visible is left to setListStatus.
+     * manager. The scroll position is kept across calls and across view recreation. Which view
+     * is visible is left to setListStatus.
      */
     @Override
     public void injectSessions(List<Session> sessionList) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Prefer the pending state, otherwise keep the current position across the new adapter
+        Parcelable listState = mListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // Set adapter
         mRecyclerView.setAdapter(new SessionAdapter(sessionList, mSessionManager));
+        if (layoutManager != null) {
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            mListState = null;
+        }
     }
 
     /**
@@ -102,4 +128,26 @@
         mEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins, otherwise read the live list if the view still exists
+        Parcelable listState = mListState;
+        if (listState == null && getView() != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll state in memory for when the view is created again
+        if (mListState == null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
 }
